handleNotification is a long else-if chain nested inside a null check. The same step of resolving the notification and posting it if it is not null is written out in seven branches, and the invite handling sits four levels deep. This makes it hard to see which push types broadcast, which notify and which do both, and a new type invites another copied block. Restructure the method so that each type's behaviour reads at a glance and the shared steps exist once. Nothing observable may change: the same broadcasts, payloads, notifications, order and exceptions for every type.

The dispatch in handleNotification does two jobs at once. It decides what a message type means, and it also spells out how each outcome is carried out. The first job is the part a reader needs, because the types differ in small but real ways. The second job takes up most of the lines and hides those differences.

The clearest symptom is the repeated block that calls resolver.resolveNotification with notificationData.second, checks the result for null and passes it to notifier.notify. It appears for Transfer, PaymentSucceeded, DeliveryCodeTriesReset, ExternalDataUpdated, TaskReassigned and DriverArrival, and once more in the final else. That is seven copies of one rule: post whatever the payload resolves to, and post nothing when it resolves to null. If that rule ever changes, seven places have to change together, and nothing would flag a forgotten one.

The second symptom is the branch for Invite and SwapQuotas. Its important work sits inside the null check on notificationData, the type check, the null check on the resolved notification and the check for NotificationItemInvite. The alternative for any other kind of item is one line at the very bottom, far from the condition it belongs to. The order of the steps matters there, and deep nesting is a poor place to keep an order that matters.

The two symptoms need slightly different treatment. The repeated block becomes a private function, notifyFromPayload, which takes the raw payload string. The invite work becomes a private function, handleInvite, which also takes the payload and uses early exits instead of nesting. What remains in handleNotification is a when over notificationData.first, with one short arm per type.

For the null check on notificationData, I return early with the elvis operator. A null result already means that the message is dropped, because the whole chain is inside the check and the method ends right after it. Returning at that point therefore has the same effect. It also removes one level of nesting, so the when arms can sit where the chain's branches sit and their bodies keep their indentation.

I considered going further and giving all the types that broadcast and then notify a single shared arm. Transfer, PaymentSucceeded, TaskReassigned and DriverArrival would fit, since each sends a broadcast without a payload. DeliveryCodeTriesReset would not, because its broadcast carries the payload, and ManualTransfer never notifies at all. A shared arm would need the broadcast type passed around as a value, and the one exception would then be easy to overlook. Keeping the resolveBroadcast call explicit in every arm costs one line each and leaves the difference in plain sight.

A lookup table from type to action is another possibility, but it would add a layer of indirection for ten outcomes that a when already expresses directly. The when also keeps the evaluation order of the present chain. The type checks are tried from top to bottom with the same conditions in the same sequence, and everything unmatched still lands in the else arm. ExternalDataUpdated behaves just like that else arm today, yet I keep its own arm, because it records that notifying without a broadcast is deliberate for that type.

Inside handleInvite the sequence has to stay exactly as it is. The payload is resolved first, and a null result ends the work. An item that is not a NotificationItemInvite is passed to notifier.notify and nothing else happens. For a real invite, the "_id" is read, notifyFullscreen is called with it, the id is registered through NotificationsRepository.createNotification, updateInvite receives its two callbacks, and the broadcast goes out last. Registration has to come before updateInvite, because the notifyAction callback goes through notifyIfInviteActive and needs to find the id active.

Take an Invite message whose payload is {"_id":"b42"} and which resolves to a NotificationItemInvite. Under the present lines, notifyFullscreen receives "b42", the notification id is registered, updateInvite is called, and a broadcast of type Invite with that payload follows. Under the new lines, handleInvite receives the same string and makes the same four calls with the same arguments. If the message type is SwapQuotas instead, the broadcast still carries NotificationType.Invite, as it does now. That looks odd, but receivers probably depend on it, so I keep both the behaviour and the comment that points it out.

Now take a Transfer message whose payload resolves to null. At present the broadcast for Transfer is sent first, then the resolution gives null and nothing is posted. With the new arm the broadcast is again sent first, and notifyFromPayload then finds null and does nothing. The broadcast must stay ahead of the call to resolveNotification, because if resolving ever threw, the broadcast would already have gone out. Putting the resolution inside notifyFromPayload, which is called after sendBroadcast, preserves that.

The failure case in the invite path also needs care. With a payload of {}, getString throws a JSONException before the fullscreen notification, the registration and the broadcast, and the exception leaves handleNotification. It is tempting to soften this while moving the code, for instance with optString, but that would be a change in behaviour with its own questions, such as what notifyFullscreen should do without an id. The exception therefore still escapes from the same step, with the same steps left undone, and the comment that describes it moves along with the call.

On types, I avoid assuming more than the present calls already prove. Both private functions take a String, which is what handleHeimdallPayload already accepts from notificationData.second. I read first and second directly rather than destructuring, so nothing depends on which pair class the resolver returns. Within handleInvite, the negative type check followed by a return lets the compiler smart-cast the local val for the rest of the function, including inside the two lambdas.

The public surface stays as it is: handleNotification keeps its signature, and the two new functions are private. I know that NotificationsControllerImpl names a NotificationsController as its supertype without constructor arguments. That is probably a different type with the same name, and in either case nothing here alters what it relies on.

Tests should pin the observable contract per type with a mocked resolver and notifier. For Transfer, PaymentSucceeded, TaskReassigned and DriverArrival, they should check that a broadcast without a payload precedes the notification, and for DeliveryCodeTriesReset that the broadcast includes the payload. ManualTransfer should never reach notify, and ExternalDataUpdated should never reach sendBroadcast. The invite path deserves a check of the call order, one case where the resolved item is not a NotificationItemInvite, and one where "_id" is missing and the JSONException still surfaces. These tests should pass against the present chain as well as the restructured method, which is the best evidence that only the shape has changed.

@@ -92,6 +92,43 @@
     }
 
     /**
+     * Handles the payload of an Invite or SwapQuotas message. A null resolution does nothing.
+     */
+    private fun handleInvite(payload: String) {
+        val notification = resolver.resolveNotification(payload) ?: return
+
+        // Only a NotificationItemInvite gets the fullscreen, tracking and broadcast path.
+        // Any other result is just notified.
+        if (notification !is NotificationItemInvite) {
+            notifier.notify(notification)
+            return
+        }
+
+        // getString throws a JSONException if the payload isn't a JSON object or has no "_id".
+        // That aborts every step after it.
+        val batchId = JSONObject(payload).getString("_id")
+        notifier.notifyFullscreen(batchId)
+        // Registered before updateInvite so the notifyAction check finds the id active.
+        NotificationsRepository.createNotification(notification.id)
+        notification.updateInvite(
+            notifyAction = { notifyIfInviteActive(notification) },
+            notifyFinish = { notifier.cancel(notification.id) }
+        )
+        // Always broadcasts with the Invite type, even when the payload came from a SwapQuotas
+        // message.
+        notifier.sendBroadcast(
+                resolver.resolveBroadcast(NotificationType.Invite, payload)
+        )
+    }
+
+    /**
+     * Posts the notification the payload resolves to. A null resolution posts nothing.
+     */
+    private fun notifyFromPayload(payload: String) {
+        resolver.resolveNotification(payload)?.let { notifier.notify(it) }
+    }
+
+    /**
      * Handles a notification according to the type.
      */
     fun handleNotification(messageData: Map<String, String>) {
@@ -103,94 +140,54 @@
 
         // A null result drops the message. In the pair, first is the type and second is the raw
         // payload string.
-        val notificationData = resolver.getNotificationData(messageData)
+        val notificationData = resolver.getNotificationData(messageData) ?: return
 
-        if (notificationData != null) {
-
+        when (notificationData.first) {
             // Invite and SwapQuotas share this branch.
-            if (notificationData.first is NotificationType.Invite ||
-            notificationData.first is NotificationType.SwapQuotas) {
-
-                val notification = resolver.resolveNotification(notificationData.second)
-                if (notification != null) {
-                    // Only a NotificationItemInvite gets the fullscreen, tracking and broadcast path.
-                    // Any other result is just notified.
-                    if (notification is NotificationItemInvite) {
-                        // getString throws a JSONException if the payload isn't a JSON object or
-                        // has no "_id". That aborts every step after it.
-                        val batchId = JSONObject(notificationData.second).getString("_id")
-                        notifier.notifyFullscreen(batchId)
-                        // Registered before updateInvite so the notifyAction check finds the id
-                        // active.
-                        NotificationsRepository.createNotification(notification.id)
-                        notification.updateInvite(
-                            notifyAction = { notifyIfInviteActive(notification) },
-                            notifyFinish = { notifier.cancel(notification.id) }
-                        )
-                        // Always broadcasts with the Invite type, even when the payload came from
-                        // a SwapQuotas message.
-                        notifier.sendBroadcast(
-                                resolver.resolveBroadcast(NotificationType.Invite, notificationData.second)
-                        )
-                    } else {
-                        notifier.notify(notification)
-                    }
-                }
-            } else if (notificationData.first is NotificationType.ManualTransfer) {
+            is NotificationType.Invite, is NotificationType.SwapQuotas -> {
+                handleInvite(notificationData.second)
+            }
+            is NotificationType.ManualTransfer -> {
                 // ManualTransfer only broadcasts and never posts a notification.
                 notifier.sendBroadcast(
                         resolver.resolveBroadcast(NotificationType.ManualTransfer, notificationData.second)
                 )
-            } else if (notificationData.first is NotificationType.Transfer) {
+            }
+            is NotificationType.Transfer -> {
                 // This broadcast carries no payload and is sent before the notification is
                 // resolved.
                 notifier.sendBroadcast(resolver.resolveBroadcast(NotificationType.Transfer))
-                val notification = resolver.resolveNotification(notificationData.second)
-                if (notification != null) {
-                    notifier.notify(notification)
-                }
-            } else if (notificationData.first is NotificationType.PaymentSucceeded) {
+                notifyFromPayload(notificationData.second)
+            }
+            is NotificationType.PaymentSucceeded -> {
                 notifier.sendBroadcast(resolver.resolveBroadcast(NotificationType.PaymentSucceeded))
-                val notification = resolver.resolveNotification(notificationData.second)
-                if (notification != null) {
-                    notifier.notify(notification)
-                }
-            } else if (notificationData.first is NotificationType.DeliveryCodeTriesReset) {
+                notifyFromPayload(notificationData.second)
+            }
+            is NotificationType.DeliveryCodeTriesReset -> {
                 // Unlike Transfer, this broadcast includes the payload.
                 notifier.sendBroadcast(resolver.resolveBroadcast(NotificationType.DeliveryCodeTriesReset,notificationData.second))
-                val notification = resolver.resolveNotification(notificationData.second)
-                if (notification != null) {
-                    notifier.notify(notification)
-                }
-            } else if (notificationData.first is NotificationType.ExternalDataUpdated) {
+                notifyFromPayload(notificationData.second)
+            }
+            is NotificationType.ExternalDataUpdated -> {
                 // ExternalDataUpdated posts a notification only, with no broadcast.
-                val notification = resolver.resolveNotification(notificationData.second)
-                if (notification != null) {
-                    notifier.notify(notification)
-                }
-            } else if (notificationData.first is NotificationType.TaskReassigned) {
+                notifyFromPayload(notificationData.second)
+            }
+            is NotificationType.TaskReassigned -> {
                 notifier.sendBroadcast(resolver.resolveBroadcast(NotificationType.TaskReassigned))
-                val notification = resolver.resolveNotification(notificationData.second)
-                if (notification != null) {
-                    notifier.notify(notification)
-                }
-            } else if (notificationData.first is NotificationType.HeimdallMessage) {
+                notifyFromPayload(notificationData.second)
+            }
+            is NotificationType.HeimdallMessage -> {
                 // Returns right away, and the notification is posted later from the io thread.
                 handleHeimdallPayload(notificationData.second)
-            } else if (notificationData.first is NotificationType.DriverArrival) {
+            }
+            is NotificationType.DriverArrival -> {
                 notifier.sendBroadcast(resolver.resolveBroadcast(NotificationType.DriverArrival))
-                val notification = resolver.resolveNotification(notificationData.second)
-                if (notification != null) {
-                    notifier.notify(notification)
-                }
-            } else {
+                notifyFromPayload(notificationData.second)
+            }
+            else -> {
                 // Unknown and any other unhandled type fall through to here. A null resolution
                 // posts nothing.
-                val notification = resolver.resolveNotification(notificationData.second)
-
-                if (notification != null) {
-                    notifier.notify(notification)
-                }
+                notifyFromPayload(notificationData.second)
             }
         }
     }
